On the attachment revision page, tapping the back arrow closes the screen at once, even when the user has just uploaded or deleted files that have not been submitted. Those changes are lost without a word, and the user may believe the revised documents went out. Leaving by the arrow or by the system back key should first tell the user, per attachment type, how many files were added and deleted, and let them submit, discard or keep editing. When nothing differs from what was loaded, leaving should stay immediate, with no question asked.

The back arrow's click listener in init does one thing: it calls finish(). It does not look at the state of the page, so it behaves the same whether the user has only read the reject reason or has spent several minutes replacing documents. The system back key has no handling next to the other exit code, so it most likely falls through to the platform default, which also ends the activity.

That matters because of how this screen holds its work. Picks from the camera, the gallery and the library, along with server upload results, all land in mAttachmentDTOList, and only the final modify request sends that list to the meeting. An image can therefore be uploaded and visible in the grid while the registration still carries the old set. Someone who sees the thumbnail and taps back has good reason to think the revision is done, and nothing on the page corrects them.

To ask a useful question I need to know what the user changed, and the present fields cannot tell me. fileList aliases the tapped type's own list, so additions and deletions alter the very objects that came from the response. Once that happens the loaded state is gone. I need a separate copy taken at load time, and the place for it is attachmentFileView, directly after mAttachmentDTOList is assigned from the response.

The obvious cheaper option is a boolean set to true on every upload, library pick and delete. I reject it for two reasons. It has to be set in each path that touches a list, and a future path that forgets it brings the silent loss back. It also cannot be undone: uploading a wrong photo and deleting it again leaves the flag raised, and the user is warned about changes that no longer exist. Comparing with a copy handles both without touching any of the mutation paths.

What I copy is the file path of each file, grouped by type, in loadedFilePaths. Holding references to the beans in fresh lists would work for additions and deletions too, but a file deleted and then picked again from the library would probably arrive as a new object and count as a change. The path is what the preview opens and what identifies the stored file, so equal paths are the right meaning of "same file" here.

The comparison has to count rather than test membership, because the same path could appear twice. I start from a copy of the loaded paths, and for each current file I take one matching entry out. If there is none to take, the file is new. Whatever remains at the end was deleted. List.remove with a String argument removes a single occurrence and accepts null, so duplicates and files without a path both come out correctly.

Take a type loaded with the paths a.jpg and b.jpg, where the user deletes b.jpg and uploads c.jpg and d.jpg. Today the arrow runs finish() and all three operations vanish. With the new code, a.jpg is matched, c.jpg and d.jpg find no match and give an added count of 2, and b.jpg remains as one deletion. The dialog shows the type name followed by two files added and one file deleted, and the page stays open behind it.

Now take the same type where the user uploads c.jpg, dislikes it and deletes it. The current paths are a.jpg and b.jpg again, both are matched, the added count is 0 and nothing remains. The description for that type is empty, and if every other type is also unchanged, askBeforeLeaving returns false and the arrow calls finish() exactly as it does now. Order plays no part in this, since matching ignores position.

A type may come from the server with no file list at all, and the screen may later give it an empty one. I treat a null list as having no files both when copying and when comparing, so that step alone never looks like a change. If the whole type list is null, the copy is left empty and the description is an empty string, so leaving such a page is immediate. The same holds if the type list is emptied after a response without data, because the comparison walks the current types.

The dialog offers three choices. Submitting calls checkModifyAttachment, the routine the header describes as validating the list before anything is sent, so a missing required file should stop it there as it does from the submit button. Discarding calls finish(). The third choice carries no listener, which simply closes the dialog and leaves the user where they were. I use the platform AlertDialog because the custom dialogs in this package are built around their own data, and whether any of them takes free text and three buttons still has to be checked.

Both exits need the same rule, so askBeforeLeaving returns whether it has put the question up. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case, which preserves whatever the base class does on back today. Direct calls to finish() elsewhere are not routed through the question. That is intended: a page that closes after a successful submit has nothing left to lose.

There is one lifecycle risk. If the user submits and then presses back before the reply arrives, the question is showing when the page closes itself, and an open dialog would outlive its activity. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets a second quick tap on the arrow find the dialog already showing and do nothing more, so two copies never stack.

An upload still in flight when the user leaves is not counted, because its file has not reached a type's list yet. I accept that: the question describes what the page holds, and guessing at pending results would make the numbers unreliable. Callers notice nothing at the point of entry. MailActivity opens this page with a meetid extra, and neither the extra nor its handling changes; no request body is touched either, since loadedFilePaths stays out of mAttachmentDTOList.

A test should pin down the counting first: an unchanged type, an upload followed by its deletion, one deletion with two additions, a duplicated path with one copy deleted, and a null list that becomes empty. On the screen itself, it should check that both the arrow and the back key leave directly when nothing differs and stay when something does, that discarding closes the page, that continuing keeps the files in place, and that destroying the activity with the question open leaves no dialog behind.

@@ -6,10 +6,13 @@
  * the camera, the gallery or the document library, and server upload results, all land in
  * mAttachmentDTOList. Submitting validates that list, asks the server whether the user's saved
  * library should be updated, optionally batch-adds to it, and always ends with one modify request
- * that closes the page on success.
+ * that closes the page on success. Leaving by the back arrow or the back key while the lists differ
+ * from the loaded ones first asks whether to submit, discard or go on editing.
  */
 package cn.org.alroria.auction.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,15 @@
      */
     private List<FeedBackFileBean> fileList=new ArrayList<>();
     private List<String> specialRemarkList = new ArrayList<>();
+    /**
+     * File paths of each attachment type as last loaded, in the order of mAttachmentDTOList; never
+     * touched by the grids, so it shows what the user has changed since.
+     */
+    private final List<List<String>> loadedFilePaths = new ArrayList<>();
+    /**
+     * The question shown before leaving with unsent changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public ModifyApplyAttachmentContract.Presenter createPresenter() {
@@ -159,7 +171,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +366,7 @@
         // The list from the response replaces the old one, so grid edits from an earlier load are
         // dropped, and a null here hides the grid.
         mAttachmentDTOList = data.getAttachmentDTOList();
+        rememberLoadedFiles();
         if (mAttachmentDTOList != null && mAttachmentDTOList.size() > 0) {
             rcv_img.setVisibility(View.VISIBLE);
             setAttachmentListAdapter();
@@ -640,6 +655,107 @@
             finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Copies the loaded file paths, because the grids later edit the type lists in place.
+     */
+    private void rememberLoadedFiles() {
+        loadedFilePaths.clear();
+        if (mAttachmentDTOList == null) {
+            return;
+        }
+        for (int i = 0; i < mAttachmentDTOList.size(); i++) {
+            List<String> paths = new ArrayList<>();
+            List<FeedBackFileBean> files = mAttachmentDTOList.get(i).getFileList();
+            // A type without a list counts as a type without files.
+            if (files != null) {
+                for (int j = 0; j < files.size(); j++) {
+                    paths.add(files.get(j).getFilePath());
+                }
+            }
+            loadedFilePaths.add(paths);
+        }
+    }
+    /**
+     * Shows the leave question when there are unsent changes. Returns false when there are none, in
+     * which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsentChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8d44\u6599\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4")
+                .setMessage(changes)
+                .setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, validation included.
+                        checkModifyAttachment();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u4fee\u6539", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+    /**
+     * One line per changed attachment type, or an empty string when nothing differs.
+     */
+    private String describeUnsentChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (mAttachmentDTOList != null) {
+            for (int i = 0; i < mAttachmentDTOList.size(); i++) {
+                String typeChanges = describeTypeChanges(loadedFilePaths.get(i), mAttachmentDTOList.get(i).getFileList());
+                if (!TextUtils.isEmpty(typeChanges)) {
+                    if (changes.length() > 0) {
+                        changes.append("\n");
+                    }
+                    changes.append(mAttachmentDTOList.get(i).getTypeName()).append("\uff1a").append(typeChanges);
+                }
+            }
+        }
+        return changes.toString();
+    }
+    private String describeTypeChanges(List<String> loadedPaths, List<FeedBackFileBean> files) {
+        // Each current file takes one matching path out, so what is left over was deleted.
+        List<String> deletedPaths = new ArrayList<>(loadedPaths);
+        int addedCount = 0;
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (!deletedPaths.remove(files.get(i).getFilePath())) {
+                    addedCount++;
+                }
+            }
+        }
+        StringBuilder changes = new StringBuilder();
+        if (addedCount > 0) {
+            changes.append("\u65b0\u589e").append(addedCount).append("\u4e2a\u6587\u4ef6");
+        }
+        if (deletedPaths.size() > 0) {
+            if (changes.length() > 0) {
+                changes.append("\uff0c");
+            }
+            changes.append("\u5220\u9664").append(deletedPaths.size()).append("\u4e2a\u6587\u4ef6");
+        }
+        return changes.toString();
+    }
     private void showSpecialRemarkDialog() {
         // Shows the full remark list, which the five-line summary view may not display in full.
         if (specialRemarkList != null && specialRemarkList.size() > 0) {
@@ -661,6 +777,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close itself after a submit while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in init; super runs first, then the subscriber is removed.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
